When a hosted page payment fails, the customer does not always get a text they can read. In a decline, only encoded spaces are turned back, so commas and other characters stay as percent codes. Texts of replies flagged as errors are passed on fully encoded. If a decline lacks its text, its status or its whole data part, handling crashes and nothing is reported.

Failure texts from the page should arrive decoded. A missing or blank text, also after a refused initiate call, should become the localized generic error. Error codes and the rules for success stay.

The place where the page's answer becomes a report is handleWebResponse. It parses the web_payment_response extra and then sorts the result: no parsed reply gives the generic error, meta without the error flag leads to the success test or a decline, and everything else is a failure taken from meta, or the generic error when meta is missing. The sorting is sound. What happens to the text on the way to onPaymentFailure is not.

In the decline branch the text comes from getMsg on the data part, and the only treatment is replaceAll("%20", " "). That call is itself good evidence that the page sends percent-encoded text. If the space is encoded, a comma, an apostrophe or a rupee sign probably is too, and all of those go to the customer as codes.

Take a reply with meta not flagged, code 200, status FAILED and the text Limit%20exceeded%2C%20try%20again. Today the reported message is "Limit exceeded%2C try again". With full decoding it is "Limit exceeded, try again", under the same PAYMENT_FAILED_CODE.

The branch for flagged replies does not decode at all. A meta message of Session%20expired is reported exactly like that, while the same words in a decline would come out as "Session expired". Both texts sit in the same reply from the same page, so I want one decoding step that both go through, not a second copy of the space replacement.

The other half of the problem is text that is absent. If a decline has no message, message.replaceAll runs on null and throws, so the method leaves without calling onPaymentFailure. The same happens one step earlier when the data part is null, or when its status is null, because equalsIgnoreCase is called on the status. The method's own comment promises exactly one success or failure report, and in these cases there is none. Flagged replies with a null message do get reported, but with null as the text.

For decoding, URLDecoder from the standard library is the natural partner of the URLEncoder already imported here, but calling it directly on this text would be wrong in two ways. It turns a plus into a space, so a phone number such as +91 loses its sign, which today's code keeps. It also throws IllegalArgumentException on a percent sign without two hex digits after it, so "A 10% fee applies" would crash a path that works now. I therefore escape plus signs and stray percent signs first, which brings both back unchanged after decoding.

One ambiguity remains: a bare percent sign that happens to be followed by two hex digits. In "100%declined" the letters de look like an escape, and decoding yields a byte that is not valid UTF-8, which shows up as the replacement character. When that character appears in the result I go back to the present treatment and replace only the encoded spaces. The customer then sees "100%declined", as today. A chance sequence that does form a valid character is still decoded, and I accept that, since the text is evidently meant to be encoded.

I could instead extend the chain of replacements with %2C, %27 and so on. That never ends, and it cannot handle characters that take several bytes, which localized decline texts may well contain. Decoding the entire reply before the JSON is parsed is also tempting, because it would cover every field at once. But a decoded quotation mark inside a message would break the JSON, and the transaction id would be altered too. Decoding only the text, after parsing, avoids both.

For absent text I need a fallback, and the generic error string is the safe one. It is already fetched here with context.getString and no arguments. The string belonging to PAYMENT_FAILED_CODE would read better for a decline, but the parsing error string takes the payment option's label as an argument, so the payment failed string may well expect one too. That would have to be checked first. Only the text falls back: a decline without a message still carries PAYMENT_FAILED_CODE, and a flagged reply keeps the code from its meta. Blank counts as absent, because a message of spaces tells the customer as little as null does.

When the data part is missing altogether, the reply says neither what was paid nor why it was refused. I report that as the generic error, code and text, just as for a reply without meta. This includes a meta code of 422 with no data. That combination throws today, and I do not want to announce success without a transaction id to hand over. With the data present, the success test keeps its meaning: SUCCESS in any letter case, or 422. Comparing from the literal side means a null status no longer throws, so 422 with data but no status now reaches onPaymentSuccess, which is what the existing rule says it should do.

With those cases added, the nested form becomes hard to follow, so I flatten it into a single chain: nothing usable, flagged error, no data, success, decline. Each arm makes exactly one report, which makes the promise in the comment easy to check by eye. The local code and message variables then have no purpose.

The initiate reply has the same gap in a smaller form. In onTaskComplete a PaymentMetaException whose meta has no message passes null to onPaymentFailure. I send that through the same fallback, so both failure paths behave alike. I do not decode there, though: that text comes from the initiate call and not from the page, and nothing in this handler suggests that it is encoded. Decoding it could only damage a message that is already plain.

Nothing changes for the code that creates this class. PaymentMethodResolver builds it with the no-argument constructor, and the signatures of handleWebResponse and onTaskComplete stay as they are. The comments on the class, on handleWebResponse and on onTaskComplete need to describe the decoding and the fallback, since the last one currently says that the meta message is given as it is.

Tests should pin down the decoding first: the comma example, a plus sign that survives, "A 10% fee applies" unchanged, and "100%declined" unchanged. Then the reports: a flagged reply with an encoded message, a decline with a null and with a blank message, a reply with no data, and 422 with a null status. Each should produce exactly one call, with its code checked as well as its text. A refused initiate call with a null meta message, and one whose message contains %20, would confirm that the fallback applies there and the decoding does not.

@@ -4,8 +4,9 @@
  * When a reply with method 2600 arrives, onTaskComplete parses the signed bill into the bill
  * field, and buildWebIntent turns it into URL-encoded POST data for GeneralizedWebViewActivity,
  * started with request code 1000. handleWebResponse later reads the page's reply, extracts the
- * JSON object inside it and reports success or failure through the base class. startPayment must
- * run first, because every later step reads the stored context and request.
+ * JSON object inside it and reports success or failure through the base class. Failure texts from
+ * the page are percent-decoded, and a missing text is replaced with the localized generic error
+ * text. startPayment must run first, because every later step reads the stored context and request.
  */
 package com.galtatia.ponchopayments.vouchers;
 
@@ -29,6 +30,7 @@
 import com.galtatia.ponchopayments.utils.WebViewKeys;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -64,6 +66,30 @@
             e.printStackTrace();
         }
         return epaylaterResponse;
+    }
+
+    /**
+     * Decodes the percent escapes in a text taken from the page, so 'Limit%20exceeded%2C%20retry'
+     * becomes 'Limit exceeded, retry'. A '+' stays a '+', and a '%' that starts no escape stays a
+     * '%'. If the escapes are not valid UTF-8, only '%20' is replaced. Null stays null.
+     */
+    private String decodePageText(String text) {
+        if (text == null) {
+            return null;
+        }
+        // URLDecoder reads '+' as a space and rejects a '%' without two hex digits after it, so
+        // both are escaped first and come back unchanged.
+        String escaped = text.replace("+", "%2B").replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+        try {
+            String decoded = URLDecoder.decode(escaped, "UTF-8");
+            // The replacement character marks bytes that are not UTF-8, as in '100%declined'.
+            if (decoded.indexOf('\uFFFD') == -1) {
+                return decoded;
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return text.replace("%20", " ");
     }
 
 
@@ -112,42 +138,38 @@
 
     /**
      * Maps the page's reply to exactly one success or failure report. If the reply cannot be
-     * parsed, the generic error code and its localized text are used.
+     * parsed, or has no meta or no data to judge it by, the generic error code and its localized
+     * text are used. Texts from the page are decoded before they are reported.
      */
     public void handleWebResponse(Intent returnIntent) {
         String webPaymentResponse = returnIntent.getStringExtra("web_payment_response");
         EpaylaterResponse epaylaterResponse = parseEpaylaterResponse(webPaymentResponse);
 
-        int code;
-        String message;
-
-        if (epaylaterResponse == null) {
-            code = StatusEnum.GENERIC_ERROR_CODE.getCode();
+        if (epaylaterResponse == null || epaylaterResponse.getMeta() == null) {
+            reportReadableFailure(StatusEnum.GENERIC_ERROR_CODE.getCode(), null);
+        } else if (epaylaterResponse.getMeta().isError()) {
+            reportReadableFailure(epaylaterResponse.getMeta().getCode(), decodePageText(epaylaterResponse.getMeta().getMessage()));
+        } else if (epaylaterResponse.getData() == null) {
+            // Without data there is neither a transaction id nor a reason for a decline.
+            reportReadableFailure(StatusEnum.GENERIC_ERROR_CODE.getCode(), null);
+        } else if ("SUCCESS".equalsIgnoreCase(epaylaterResponse.getData().getStatus()) || epaylaterResponse.getMeta().getCode() == 422) {
+            // Success needs a data status of SUCCESS in any letter case, or a meta code of 422.
+            // It reports the merchant transaction id.
+            onPaymentSuccess(epaylaterResponse.getData().getMerchantTxnId());
+        } else {
+            reportReadableFailure(StatusEnum.PAYMENT_FAILED_CODE.getCode(), decodePageText(epaylaterResponse.getData().getMsg()));
+        }
+    }
+
+    /**
+     * Reports a failure under the given code. A null or blank message is replaced with the
+     * localized generic error text, and the code stays as given.
+     */
+    private void reportReadableFailure(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
             message = context.getString(StatusEnum.GENERIC_ERROR_CODE.getResourceId());
-            onPaymentFailure(code, message);
-        } else {
-            if (epaylaterResponse.getMeta() != null && !epaylaterResponse.getMeta().isError()) {
-                // Meta is present and not flagged as an error. Success needs a data status of
-                // SUCCESS in any letter case, or a meta code of 422. Success reports the merchant
-                // transaction id.
-                if (epaylaterResponse.getData().getStatus().equalsIgnoreCase("SUCCESS") || epaylaterResponse.getMeta().getCode() == 422) {
-                    onPaymentSuccess(epaylaterResponse.getData().getMerchantTxnId());
-                } else {
-                    code = StatusEnum.PAYMENT_FAILED_CODE.getCode();
-                    message = epaylaterResponse.getData().getMsg();
-                    // Turns encoded spaces back into spaces, so 'Payment%20declined' becomes
-                    // 'Payment declined'. Other escapes are left as they are.
-                    message = message.replaceAll("%20", " ");
-                    onPaymentFailure(code, message);
-                }
-            } else {
-                // Reached when meta is missing or flagged as an error. The code and message then
-                // come from meta, or from the generic error when meta is null.
-                code = epaylaterResponse.getMeta() == null ? StatusEnum.GENERIC_ERROR_CODE.getCode() : epaylaterResponse.getMeta().getCode();
-                message = epaylaterResponse.getMeta() == null ? context.getString(StatusEnum.GENERIC_ERROR_CODE.getResourceId()) : epaylaterResponse.getMeta().getMessage();
-                onPaymentFailure(code, message);
-            }
-        }
+        }
+        onPaymentFailure(code, message);
     }
 
 
@@ -181,8 +203,8 @@
     /**
      * Only method 2600 is acted on, and other methods do nothing. The bill is stored before
      * buildWebIntent reads it. JSON and encoding errors become a parsing error naming the payment
-     * option's label. A PaymentMetaException gives its meta code and message, or the generic error
-     * when it has no meta.
+     * option's label. A PaymentMetaException gives its meta code and message, with the generic
+     * error text in place of a missing or blank message, or the generic error when it has no meta.
      */
     @Override
     public void onTaskComplete(OkHttpTask obj, String taskResult, int method, String serverTime) {
@@ -198,9 +220,12 @@
                     String errorMessage = context.getString(StatusEnum.PARSING_ERROR_CODE.getResourceId(), paymentRequest.getPaymentOption().getLabel());
                     onPaymentFailure(errorCode, errorMessage);
                 } catch (PaymentMetaException metaException) {
-                    int code = metaException.getMeta() == null ? StatusEnum.GENERIC_ERROR_CODE.getCode() : metaException.getMeta().getCode();
-                    String message = metaException.getMeta() == null ? context.getString(StatusEnum.GENERIC_ERROR_CODE.getResourceId()) : metaException.getMeta().getMessage();
-                    onPaymentFailure(code, message);
+                    // This text comes from the initiate call, not from the page, so it is not decoded.
+                    if (metaException.getMeta() == null) {
+                        reportReadableFailure(StatusEnum.GENERIC_ERROR_CODE.getCode(), null);
+                    } else {
+                        reportReadableFailure(metaException.getMeta().getCode(), metaException.getMeta().getMessage());
+                    }
                 }
                 break;
         }
